Once the floating live button has been dragged to an edge, or slid to the left by the screen that hosts it, it should stay there. Today any ordinary layout pass sends it back to the position in the layout file, even in the middle of a drag, and a change of size can leave it away from the edge or partly outside. Its place is also lost when the screen is recreated. Please make the button keep its edge and relative height through all of these, with an open menu staying beside it. A button nobody has moved should behave as it does now.

The button is moved by the drag helper, which shifts the view itself and tells the layout nothing. The only thing that protects that shift is needsRelayout: when it is set, onLayout places every child at its current x and y and clears the flag. When it is not set, onLayout simply calls super.onLayout, and the RelativeLayout rules put the button back where the layout file wants it. The flag is set when the icon changes, so a pass with any other cause undoes the drag.

Take a parent of 1080 by 1920 without padding, a button of 120 by 120, and layout rules that put it at the bottom left. The user releases it at x 600, y 900. Since 600 is greater than 540, settleDragView sends it to x 960 and leaves y at 900, provided the game container is not visible. If some child then asks for layout without an icon change, the present code runs super.onLayout and the button lands at 0, 1800. The user did nothing and the button has jumped.

The pass that keeps children in place has the opposite fault. It copies the old coordinates whatever the new size is. If the same parent becomes 1920 by 1000 and the flag happens to be set, the button stays at 960, 900: in the middle of the screen, with its lower edge at 1020 in a parent only 1000 high. So neither branch gives the right answer after a resize.

The simplest idea is to set needsRelayout permanently once the user has dragged. I reject it because that branch freezes every child, so other children would no longer follow their own rules, and it still has the resize fault. Writing the position into the button's layout params is another route, but it would fight whatever rules the layout file gives it and would need rewriting on each size change. What is really missing is a memory of where the button rests, expressed so that it means something at any size.

That memory is an edge plus a fraction of the free height. The settle code already thinks in edges, because it only ever ends at the left padding or at the right edge minus the button's width and padding. For the height, a fraction between the top padding and the lowest possible top survives a shrink and a return. In the example, 900 out of a range of 1800 is 0.5. At 1920 by 1000 the range is 880, so the button goes to 1800, 440, and when the old size comes back it is at 960, 900 again. An absolute y clamped to the smaller height could not find its way back. Rounding the product gives the same pixel for an unchanged size, so repeated passes do not make the button creep.

The resting place is recorded at the two points where a destination is chosen: settleDragView and snapToLeft. In settleDragView I record first and settle afterwards, since the helper can go idle at once when the button is already at its target, and the idle callback must not act on an older place. The choice of edge itself does not change, including the rule that a visible game container forces the left side.

LiveFragment calls snapToLeft, and I cannot be sure it always does so after the first layout. With no height yet there is no useful y, and recording one would pin the button to the top corner. In that case I leave an unmoved button alone, and for a place that came from saved state I change only the edge and keep its fraction. If the free height is zero or less at the time of recording, the previous fraction is kept for the same reason.

In onLayout I let the present choice between super.onLayout and the in-place pass run first, and then correct the button. That keeps all other children on exactly the path they take now. The two arms of the inner if in the in-place loop do the same thing, so when the loop moves into its own method they collapse into one. If the button has no resting place and is not moving, onLayout returns without touching anything, which is how an unmoved button keeps its present behaviour.

While the helper is dragging or settling, the resting place is the wrong thing to apply, because the button would leap to the end of its slide or away from the finger. During that time I put it back at the x and y it had when the pass began, clamped to the current bounds. I ask the helper for its state instead of using the dragging flag, because that flag is already cleared when the release callback starts the settle, and the slide itself needs protecting too.

A resize in the middle of a settle leaves one gap: the helper still heads for the old coordinate, for instance 960 in a parent that is now 1920 wide. The helper reports when it becomes idle, so at that moment I move the button to its resting place. In the normal case it is already there and the offsets are zero.

The menu needs care, because it places itself next to the button. Today an ordinary pass can reset both; holding only the button would leave an open menu behind. I therefore take the menu's offset from the button before the pass and reapply it afterwards, but only when the menu is visible and the button already had a width. Comparing getX and getY and then offsetting the view works whether the menu is positioned by its bounds or by translation. After a strong reduction in height an open menu may still overhang the parent; I accept that, since the menu chooses its side when it opens.

For recreation I use the ordinary view state mechanism. LiveFragmentBinding finds this layout under R.id.live_drag_view_layout, so it has an id and takes part in saving. The state holds the edge and the fraction, so a return in the other orientation works as well. I do not save the visibility or the sound values: LiveFragment passes those through showDragView, and bringing back old ones could show a button for the wrong session. One order still has to be checked: if the fragment snaps left before the view state is restored, a saved right edge would probably win until the next snap.

The constructor that takes only a Context can produce a layout with no inflated children, and such a layout gets through an ordinary pass today. Since onLayout now reads the button on every pass, I go straight to super.onLayout when there is no button.

Tests should pin the numbers above: release at 600, 900, force an ordinary pass, and expect 960, 900; resize to 1920 by 1000 and expect 1800, 440; resize back and expect the first pair. Further cases are a pass during a settle, which must not move the button, an open menu whose offset is the same before and after a pass, a save and restore into a fresh layout of another size, and a button never moved, which must still follow the layout rules.

@@ -5,13 +5,17 @@
  * on. When the button is released it slides to the left or right edge, and it always goes left
  * while the game container is visible. toggleMenu opens and closes the menu, and starting a drag
  * closes it. The show, hide and restore methods remember whether the button was visible and which
- * sound tag and flag it had, so that restoreDragView can show it again the same way.
+ * sound tag and flag it had, so that restoreDragView can show it again the same way. Once the
+ * button has been released or slid to the left, its edge and relative height are remembered, and
+ * layout passes, size changes and restored view state all put it back there.
  */
 package com.lorrarex.kratos.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -41,7 +45,8 @@
 
     /**
      * Set whenever the icon changes, so that the layout pass this may trigger keeps every child at
-     * its current x/y instead of letting the RelativeLayout rules move the dragged button back.
+     * its current x/y instead of applying the RelativeLayout rules. The button is corrected after
+     * either kind of pass once it has a resting place.
      */
     boolean needsRelayout;
     /**
@@ -55,6 +60,21 @@
      * Starts INVISIBLE, so restoreDragView does nothing until showDragView has run.
      */
     private int visibilityState = INVISIBLE;
+
+    /**
+     * EDGE_NONE means that the button has never been moved and still follows the layout rules.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_RIGHT = 2;
+
+    private int restingEdge = EDGE_NONE;
+    /**
+     * Height of the resting place as a share of the free vertical range: 0 is the top padding, 1
+     * the lowest position at which the button still fits. A share keeps its meaning when the size
+     * of this layout changes.
+     */
+    private float restingFraction;
 
     public LiveDragLayout(Context context) {
         super(context);
@@ -104,17 +124,16 @@
         // 1080 a button at x 500 (≤ 540) goes to paddingLeft, and one at x 600 goes to 1080 - its
         // width - paddingRight, unless liveGameContainer is visible; that container must be set
         // before the first release.
+        int edge;
         if(target.getX() <= getWidth() / 2 || liveGameContainer.getVisibility() == VISIBLE ){
-            dragHelper.settleCapturedViewAt(
-                    getPaddingLeft(),
-                    (int) target.getY()
-            );
+            edge = EDGE_LEFT;
         } else {
-            dragHelper.settleCapturedViewAt(
-                    getWidth()- target.getWidth() - getPaddingRight(),
-                    (int) target.getY()
-            );
-        }
+            edge = EDGE_RIGHT;
+        }
+        // Recorded before settling, because the helper may become idle within the call and the
+        // idle callback already uses the new resting place.
+        rememberRestingPlace(edge);
+        dragHelper.settleCapturedViewAt(getRestingLeft(), (int) target.getY());
         // The redraw calls computeScroll, which keeps advancing the settle animation.
         invalidate();
     }
@@ -131,6 +150,50 @@
         int minTop = getPaddingTop();
         int maxBottom = getHeight() - target.getHeight() - getPaddingBottom();
         return Math.min(Math.max(top, minTop), maxBottom);
+    }
+
+    private final void rememberRestingPlace(int edge) {
+        // Before the first layout the button has no meaningful y. A place that came from saved
+        // state then only changes its edge, and a button that was never moved stays unmoved.
+        if (getHeight() == 0 || dragView.getHeight() == 0) {
+            if (restingEdge != EDGE_NONE) {
+                restingEdge = edge;
+            }
+            return;
+        }
+        restingEdge = edge;
+        int range = getVerticalRange();
+        if (range > 0) {
+            restingFraction = (dragView.getY() - getPaddingTop()) / range;
+        }
+    }
+
+    private final int getVerticalRange() {
+        return getHeight() - dragView.getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private final int getRestingLeft() {
+        if (restingEdge == EDGE_RIGHT) {
+            return getWidth() - dragView.getWidth() - getPaddingRight();
+        }
+        return getPaddingLeft();
+    }
+
+    private final int getRestingTop() {
+        // For example, with height 1920, a button 120 high and no padding the range is 1800, so a
+        // fraction of 0.5 gives 900; with height 1000 the same fraction gives 440.
+        return getPaddingTop() + Math.round(restingFraction * Math.max(getVerticalRange(), 0));
+    }
+
+    private final void moveViewTo(View target, int x, int y) {
+        // Offsets the view as ViewDragHelper does, so no further layout pass is requested.
+        target.offsetLeftAndRight(x - (int) target.getX());
+        target.offsetTopAndBottom(y - (int) target.getY());
+    }
+
+    private final boolean isDragViewMoving() {
+        // Covers the settle and slide animations too, during which dragging is already false.
+        return dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE;
     }
 
     private final void onDragCaptured() {
@@ -152,6 +215,7 @@
     }
 
     public final void snapToLeft(){
+        rememberRestingPlace(EDGE_LEFT);
         // smoothSlideViewTo only starts the slide; the invalidate that follows drives it through
         // computeScroll.
         dragHelper.smoothSlideViewTo(dragView,getPaddingLeft(),(int)dragView.getY());
@@ -187,6 +251,28 @@
         if(visibilityState == VISIBLE) {
             showDragView(liveSoundTag, liveSoundEnabled);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.restingEdge = restingEdge;
+        state.restingFraction = restingFraction;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restingEdge = savedState.restingEdge;
+        restingFraction = savedState.restingFraction;
+        // The next layout pass moves the button to the restored place.
+        requestLayout();
     }
 
     private final void openMenu() {
@@ -249,28 +335,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (dragView == null) {
+            // Built without inflated children, so there is no button to hold in place.
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        int oldX = (int) dragView.getX();
+        int oldY = (int) dragView.getY();
+        // An open menu keeps its distance from the button. Before the button has a size that
+        // distance means nothing.
+        boolean menuFollows = dragMenu.getVisibility() == VISIBLE && dragView.getWidth() > 0;
+        int menuOffsetX = (int) dragMenu.getX() - oldX;
+        int menuOffsetY = (int) dragMenu.getY() - oldY;
+
         if (!needsRelayout) {
             super.onLayout(changed, l, t, r, b);
         } else {
             needsRelayout = false;
-            // Places each child at its current x/y with its measured size, so views keep where
-            // they were dragged.
-            int count = getChildCount();
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                int h = child.getMeasuredHeight();
-                int w = child.getMeasuredWidth();
-                if (child.getId() == dragView.getId()) {
-                    int cl = (int) child.getX();
-                    int ct = (int) child.getY();
-                    child.layout(cl, ct, cl + w, ct + h);
-
-                } else {
-                    int cl = (int) child.getX();
-                    int ct = (int) child.getY();
-                    child.layout(cl, ct, cl + w, ct + h);
-                }
-            }
+            layoutChildrenInPlace();
+        }
+
+        if (isDragViewMoving()) {
+            // Stays under the finger, or on its way to the edge, but inside the current bounds.
+            moveViewTo(dragView, clampX(dragView, oldX, 0), clampY(dragView, oldY, 0));
+        } else if (restingEdge != EDGE_NONE) {
+            moveViewTo(dragView, getRestingLeft(), getRestingTop());
+        } else {
+            return;
+        }
+        if (menuFollows) {
+            moveViewTo(dragMenu,
+                    (int) dragView.getX() + menuOffsetX,
+                    (int) dragView.getY() + menuOffsetY);
+        }
+    }
+
+    private final void layoutChildrenInPlace() {
+        // Places each child at its current x/y with its measured size.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int cl = (int) child.getX();
+            int ct = (int) child.getY();
+            child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
         }
     }
 
@@ -327,6 +434,15 @@
         }
 
         @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper settles at the coordinates it was given at release. If the size changed
+            // during the slide those are out of date, so the button is put right at the end.
+            if (state == ViewDragHelper.STATE_IDLE && restingEdge != EDGE_NONE) {
+                moveViewTo(dragView, getRestingLeft(), getRestingTop());
+            }
+        }
+
+        @Override
         public int getViewHorizontalDragRange(View child) {
             int horizontal = 0;
             if (child.getId() == dragView.getId()) {
@@ -347,6 +463,46 @@
         }
     }
 
+    /**
+     * Carries the resting place of the button across a recreation of the screen. Visibility and
+     * sound values are left out, because the host passes them again through showDragView.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int restingEdge;
+        float restingFraction;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            restingEdge = source.readInt();
+            restingFraction = source.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(restingEdge);
+            dest.writeFloat(restingFraction);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class DragViewClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
